In the discover feed, one like request blocks every other video and article card. If a user likes one article and taps the heart on another before the first request finishes, the second tap is silently dropped. Nothing on screen shows that a like is in progress either, so the heart just looks broken.

Only the card whose like is still in progress should ignore further taps. That card's like area should look dimmed until the result arrives, whether the request succeeds or fails. This must stay correct when rows are recycled while scrolling.

The busy state today is a single Boolean, isLiking, on ArticleItemProvider. onLikeClicked returns early when it is true, sets it to true before the login check, and onLikeResult sets it back to false. The adapter registers one ArticleItemProvider for the feed, so that Boolean covers every card this provider binds. The existing comment says as much: while a request is pending, taps on all of those cards are ignored.

The guard itself is sound for one card. toggleGameLike receives articleBean.hasHeart as it stands at the moment of the tap, so two quick taps on the same heart would send the same starting state twice. What is wrong is the scope, because a second article has its own hasHeart and its own simpleArticleID. I therefore keep the guard and tie it to the bean, not to the provider.

Take two articles, A and B, both with hasHeart equal to 0. The user taps A, and isLiking becomes true. The user taps B before A's result arrives, onLikeClicked sees true and returns, and no request for B is ever made. With the new code the tap on A puts A into pendingLikes, the lookup for B finds nothing, and B's request goes out with hasHeart 0 as well. A second tap on A during that time still returns early.

A plain HashMap or set keyed by the bean is tempting, but it relies on equals and hashCode of VideoBaseArticleBean. If that class derives them from its fields, which I would have to check, changing hasHeart while the entry exists could make the entry impossible to find. IdentityHashMap avoids the question. It also matches the comparison the provider already makes, since the view tag is compared with the bean by reference.

Keying by simpleArticleID is the other candidate. The call already falls back to 0L when the ID is missing or does not parse, so all such articles would share one key and block each other again. The cost of identity is that two separate bean objects for the same article can each have a request pending. That probably matters little within one feed, and I accept it.

The second half of the need is feedback. Once taps are only refused on the pending card, the user should be able to see which card that is. I set the alpha of like_layout to 0.5f while its bean is pending and to 1f otherwise. This needs no new drawable or string, and like_layout is already the tap target. I assume the heart and the count sit inside like_layout, which is worth a look in the layout file, because alpha only reaches child views.

Recycling is where a visible pending state can go wrong. A row dimmed for A may be rebound to B while A's request is still running, so convert has to set the alpha on every binding and not only when the bean is pending. With B not in pendingLikes, the row goes back to 1f as soon as it shows B. When A's result arrives, the tag on that row is B, so nothing is drawn there.

The opposite case is less obvious. A can scroll away and come back in a different row before its result arrives. The callback today holds the row that was tapped, so the new row would be dimmed by convert and never restored. For that reason pendingLikes stores the row as the value, and convert replaces it whenever it binds a bean that is still pending. onLikeResult then takes the row from the map and no longer receives it as a parameter.

onLikeResult removes the entry first, so a failed request leaves the card free for another attempt, just as clearing the Boolean does now. It keeps the row only if its tag is still the same bean, and it restores the alpha before looking at isSuccess. That order matters: the existing drawing happens only on the success path, so a failure would otherwise leave the heart dimmed. The later check before the count and icon are drawn becomes a simple null check, because the tag comparison has already been made.

I also move the login check ahead of the marking. At present the flag is set first and has to be reset when checkLoginOrGo returns false. Checking login first means a logged-out tap never enters the map and never dims the row, so there is nothing to undo. The entry and the dimming are still in place before toggleGameLike is called. If that method ever reports its result immediately, onLikeResult still finds the entry, and the row is not dimmed again afterwards.

A few things stay as they are. The provider still has a constructor without arguments, so its registration in the adapter is unaffected, and the request gets the same arguments. If a callback never arrives, its card stays blocked and dimmed, whereas today the same fault blocks every card. The map holds a row only until the callback, and the callback lambda already keeps a reference to the row today. The callback probably runs on the main thread, since it touches views directly; the plain map relies on that too.

Tests should capture the toggleGameLike callbacks and decide when to complete them. With A pending, a tap on B must start a second request, and another tap on A must not. A failed result must bring like_layout back to 1f and allow a new tap. A should also be rebound to a second row before its result, with the expectation that the second row is restored and that the first row, now showing B, is left alone. Finally, a tap with a failed login check should leave the alpha at 1f and send nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds video and article cards (TYPE_VIDEO): title, author, cover, badge and like count. It also
  * switches the cover's aspect ratio on the article's vertical flag. A like tap goes through
- * onLikeClicked, which checks a provider-wide busy flag and login, then calls
- * GameButtonBuildUtil2.toggleGameLike. The result lands in onLikeResult, which updates the bean.
- * It redraws only if the holder still shows that same bean, which it checks through a view tag set
- * during binding.
+ * onLikeClicked, which ignores a bean whose like is still pending, checks login, dims the like
+ * area and calls GameButtonBuildUtil2.toggleGameLike. The result lands in onLikeResult, which
+ * updates the bean. It redraws only if the row that bound the bean last still shows it, which it
+ * checks through a view tag set during binding.
  */
 package app.discover.feed.item
 
@@ -19,14 +19,16 @@
 import com.tencent.mirora.R
 import com.tencent.mirora.model.bean.VideoBaseArticleBean
 import game.button.util.GameButtonBuildUtil2
+import java.util.IdentityHashMap
 
 /**
  * 功能：视频文章 Provider
  */
 class ArticleItemProvider : HostedItemProvider<DiscoverFeedItem, GamerViewHolder>() {
 
-    //标记是否正在执行点赞操作
-    private var isLiking = false
+    //正在执行点赞操作的文章，以及最近一次绑定该文章的 holder
+    // Keyed by identity, like the view tag check, so changing a bean's fields cannot lose its entry.
+    private val pendingLikes = IdentityHashMap<VideoBaseArticleBean, GamerViewHolder>()
 
     override fun convert(helper: GamerViewHolder?, data: DiscoverFeedItem?, position: Int) {
         super.convert(helper, data, position)
@@ -36,6 +38,13 @@
         // Records which bean this recycled row shows; onLikeResult compares by identity so a late
         // result is not drawn onto a row now bound to another article.
         helper.itemView.setTag(R.id.like_layout, vo)
+        // A bean can return in another row while its like is still pending. The result must then be
+        // drawn on this row. The alpha is set on every bind, because a recycled row may be dimmed.
+        val likePending = pendingLikes.containsKey(vo)
+        if (likePending) {
+            pendingLikes[vo] = helper
+        }
+        showLikePending(helper, likePending)
 
         // A missing count becomes 0, which later shows as empty text.
         val likeNum = vo.cnt?.heartCnt ?: 0
@@ -104,41 +113,50 @@
     private fun onLikeClicked(
         provider: ArticleItemProvider,
         articleBean: VideoBaseArticleBean,
-        helper: GamerViewHolder?,
+        helper: GamerViewHolder,
         view: View
     ) {
-        // The provider has one isLiking flag, so while a request is pending, taps on every card it
-        // binds are ignored.
-        if (provider.isLiking) {
+        // Only a pending like on this same bean blocks the tap; other cards can be liked in the
+        // meantime.
+        if (provider.pendingLikes.containsKey(articleBean)) {
             return //阻止重复点赞
         }
 
-        // 点赞时的操作
-        provider.isLiking = true //标记开始点赞
-
-        // The flag is reset on a failed login check; otherwise no later tap could ever start a
-        // like.
+        // Login is checked before the bean is marked, so a failed check leaves nothing to undo.
         if (!VideoHelper.checkLoginOrGo(provider.mContext)) {
             // 用户没有登录，终止逻辑
-            provider.isLiking = false
             return
         }
+
+        // 点赞时的操作
+        // Marked before the request starts, so even an immediate result finds the entry.
+        provider.pendingLikes[articleBean] = helper //标记开始点赞
+        showLikePending(helper, true)
+
         // 用户已登录，继续执行点赞操作
         GameButtonBuildUtil2.toggleGameLike(articleBean.hasHeart,articleBean?.baseArticle?.simpleArticleID?.toLongOrNull() ?: 0L, 0L) { isSuccess, hasHeart ->
-            onLikeResult(provider, articleBean, helper, isSuccess, hasHeart )
+            onLikeResult(provider, articleBean, isSuccess, hasHeart )
         }
+    }
+
+    // 点赞请求进行中时，点赞区域半透明显示
+    private fun showLikePending(helper: GamerViewHolder?, pending: Boolean) {
+        helper?.getView<View>(R.id.like_layout)?.alpha = if (pending) 0.5f else 1f
     }
 
     // 处理点赞结果
     private fun onLikeResult(
         provider: ArticleItemProvider,
         articleBean: VideoBaseArticleBean,
-        helper: GamerViewHolder?,
         isSuccess: Boolean,
         hasHeart: Int
     ) {
-        // Cleared before checking success, so a failed request still allows a retry.
-        provider.isLiking = false  // 标记结束点赞
+        // Cleared before checking success, so a failed request still allows a retry. The entry
+        // holds the row that bound this bean last; it is dropped if it now shows another article.
+        val helper = provider.pendingLikes.remove(articleBean)  // 标记结束点赞
+            ?.takeIf { it.itemView.getTag(R.id.like_layout) === articleBean }
+        // Restored for a failed request too, which never reaches the redraw below.
+        showLikePending(helper, false)
 
         if (isSuccess && provider.mContext != null) {
             // 更新点赞状态
@@ -158,7 +176,7 @@
 
             // The bean is already updated even when the row was recycled, so rebinding that
             // article later shows the new state.
-            if (helper?.itemView?.getTag(R.id.like_layout) !== articleBean) return
+            if (helper == null) return
             helper?.setText(R.id.article_like_num_tv, if (likeNum > 0) {
                 "" + likeNum
             } else {
